A popup button keeps its type and action exactly as the handshake sends them, and url is read whatever the action is. The class lists the known types and actions but gives no way to ask whether a button is, say, a confirm button or a close action. Nor can a caller ask whether its url should be followed at all. Every caller has to repeat the string compares and decide for itself when the url counts. The button should answer these questions itself, using the known values it already declares. Parsing and the stored values must not change.

Today the factory reads action, text, type and url with optString and the id with optInt, and stores each value as it comes. The comments on the constants say so plainly: the type is checked against none of CONFIRM_TYPE, DISMISS_TYPE or DEFAULT_TYPE, and the action is checked against none of EXTERNAL_ACTION, WEBVIEW_ACTION, INTERNAL_ACTION or CLOSE_ACTION. The url is read whatever the action is. So the class declares a vocabulary and then never uses it. Anyone who wants to act on a button has to pull the raw string out and compare it.

That is how the program already uses it. When a popup button is clicked, the main class takes getAction() and getUrl() from the clicked button and works with the two strings. It probably compares the action against the constants here and decides on its own whether the url matters. That decision belongs with the button. Only the button knows which actions carry a meaningful url, because the constant comments here are what define the known set.

The feature is a set of read-only questions on PopupButton. There is one check per known type and one per known action. There is a check for whether the type is one of the known types, and one for whether the action is one of the known actions. Finally there is one question, opensUrl, that says whether the button should lead to its url. None of them touch the stored fields. The factory stays exactly as it is, the getters return what they return today, and toString is untouched. Popup keeps building buttons through newPopupButtonFromJson the same way, and the caller that reads getId, getAction and getUrl gets the same values.

I considered making the factory normalise unknown values, for example replacing an unknown type with DEFAULT_TYPE. The comments state that an unknown type is kept, and a caller may depend on seeing the raw value. Rewriting it would quietly change what getType returns for some handshakes. Keeping the raw value and adding questions alongside it is additive: a caller can now tell an unknown type from a known one, which rewriting would hide.

For the compares I put the constant first, as in CONFIRM_TYPE.equals(type). The factory never stores null, because optString falls back to the library default string. The setters are public, though, and anyone can call setType(null), so every check has to be null-safe. With the constant on the left, null simply gives false. The two "is it known" checks share a small private helper, isOneOf, that takes the value and the known strings. It returns false for null and otherwise loops over the candidates. It is used only inside this class.

I keep the matching exact and case-sensitive. The constants are lower case and are the values the server is expected to send. A caller that compares with equals today would treat "Confirm" as unknown, so the new checks do the same. If they matched loosely, a button could count as confirm here while the caller's own compare disagrees. I also do not trim type or action, for the same reason.

The url question is the one real decision. opensUrl is true only when the action is external or webview and the url has some non-blank text. For internal, close and any unknown action it is false, even if a url was sent, because opensUrl counts the url only for the external and webview actions. For the url I do trim before checking length. A url of spaces cannot be opened, and the stored value is not altered. getUrl still returns it verbatim.

Take a button whose JSON has type "confirm", action "webview" and url "promo/page". Today getType gives "confirm", getAction gives "webview" and getUrl gives "promo/page", and the caller decides what to do with them. With the new lines the getters give the same three strings. In addition, isConfirmType and isWebviewAction are true, isKnownType and isKnownAction are true, and opensUrl is true.

Now take type "Confirm", action "close" and url "x". Today the stored strings are "Confirm", "close" and "x". After the change they are still those strings. isConfirmType is false and isKnownType is false because of the capital letter. isCloseAction and isKnownAction are true, and opensUrl is false because close never follows a url. A JSON object missing type and action gives the library default string for both. Then every type and action check, both known checks, and opensUrl are false.

Some comments become incomplete, so I mend them. The header comment gains a sentence saying the checks compare type and action exactly with the known values, and that opensUrl tells whether the url should be followed. The comment on the type constants keeps its statement that the factory stores type unchecked and names the known-type check. The comment on the action constants says url is still read for every action but counts only for external and webview. Both constant comments sit a few lines apart, so I treat them together.

Nothing else in the program needs to change for this. The main class can move its compares onto the new checks later, but its existing lines keep compiling and keep getting the same values. The constants keep their names and values, so any code that compares against them directly still works. No stored format or protocol changes, because the JSON keys read through HandShake are the same.

A test should pin down these points. Each type and action check is true only for its own exact constant, and false for a different case, for the default empty string, and after setting null. The known checks are false for an unknown value such as "banner". opensUrl is true for external and webview with a real url, and false for a blank or whitespace url, for internal and close with a url present, and for an unknown action. The factory output and toString text stay identical for the same input.

@@ -2,7 +2,9 @@
  * Holds one popup button: an id, display text, a type, and an action with a url.
  * newPopupButtonFromJson copies each field with the org.json opt getters. A missing key gives 0
  * for the id and the library default for the strings, never null. toString prints every field, one
- * level deeper than the Popup line.
+ * level deeper than the Popup line. The type and action checks compare the stored values exactly
+ * with the known values below, so a caller can branch on them without repeating the string compares,
+ * and opensUrl tells whether the button should lead to its url at all. None of them change a field.
  */
 package com.fenbenor.primo.handshake;
 
@@ -11,7 +13,7 @@
 public class PopupButton {
 	/**
 	 * Known type values. The factory copies type as it comes and checks it against none of these,
-	 * so an unknown type is kept.
+	 * so an unknown type is kept. isKnownType tells whether the stored type is one of them.
 	 */
 	public static final String CONFIRM_TYPE = "confirm";
 	public static final String DISMISS_TYPE = "dismiss";
@@ -19,7 +21,8 @@
 	
 	/**
 	 * Known action values, also stored unchecked by the factory. url is read whatever the action
-	 * is.
+	 * is, but opensUrl only counts it for the external and webview actions. isKnownAction tells
+	 * whether the stored action is one of them.
 	 */
 	public static final String EXTERNAL_ACTION = "external";
 	public static final String WEBVIEW_ACTION = "webview";
@@ -61,6 +64,29 @@
 		this.action = action;
 	}
 	
+	public boolean isExternalAction() {
+		return EXTERNAL_ACTION.equals(action);
+	}
+	
+	public boolean isWebviewAction() {
+		return WEBVIEW_ACTION.equals(action);
+	}
+	
+	public boolean isInternalAction() {
+		return INTERNAL_ACTION.equals(action);
+	}
+	
+	public boolean isCloseAction() {
+		return CLOSE_ACTION.equals(action);
+	}
+	
+	/**
+	 * True when the stored action is exactly one of the known action values.
+	 */
+	public boolean isKnownAction() {
+		return isOneOf(action, EXTERNAL_ACTION, WEBVIEW_ACTION, INTERNAL_ACTION, CLOSE_ACTION);
+	}
+	
 	public String getText() {
 		return text;
 	}
@@ -78,6 +104,25 @@
 		this.type = type;
 	}
 	
+	public boolean isConfirmType() {
+		return CONFIRM_TYPE.equals(type);
+	}
+	
+	public boolean isDismissType() {
+		return DISMISS_TYPE.equals(type);
+	}
+	
+	public boolean isDefaultType() {
+		return DEFAULT_TYPE.equals(type);
+	}
+	
+	/**
+	 * True when the stored type is exactly one of the known type values.
+	 */
+	public boolean isKnownType() {
+		return isOneOf(type, CONFIRM_TYPE, DISMISS_TYPE, DEFAULT_TYPE);
+	}
+	
 	
 	public String getUrl() {
 		return url;
@@ -85,6 +130,14 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	
+	/**
+	 * True when the button should lead to its url: the action is external or webview and the url
+	 * holds some non-blank text. For internal, close or unknown actions the url is ignored.
+	 */
+	public boolean opensUrl() {
+		return (isExternalAction() || isWebviewAction()) && url != null && url.trim().length() > 0;
 	}
 	
 	
@@ -95,6 +148,18 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+	
+	private static boolean isOneOf(String value, String... known) {
+		if (value == null)
+			return false;
+
+		for (String candidate : known) {
+			if (candidate.equals(value))
+				return true;
+		}
+
+		return false;
 	}
 
 
